In the templates list window, a template can only be taken over by selecting its name and then moving to the button. Someone who already knows which template they want has to make that extra trip every time. Double-clicking a name, or pressing Enter while one is selected, should take over the template just as the button does, including the feedback choice and closing the window. The list should have keyboard focus when the window opens. Double-clicking the empty part of the list, or pressing Enter with nothing selected, must do nothing. The button must keep working as it does now.

Today the whole act of taking over a template lives inside the anonymous EventHandler attached to button_templatesListFrame. It stores the code text in the DataBean, optionally stores the escaped feedback text and raises its flag, sets templatesPressed, and closes the stage. No other control can reach that sequence, because it is the body of a handler and not something with a name. The list is given its items and a selection listener, and picking a name there goes no further than filling the text areas.

That is awkward for a chooser window. The list is where the user makes the decision, and a double-click or Enter on a list entry is the usual way to say "this one". What I need is a second and third way into the same sequence, not a second version of it. The order matters too: the existing comment says the pressed flag is raised last so that it is only set once the text is in the DataBean, and a copy of the code could easily drift from that.

So I move the sequence into a private method, applyTemplate, and let the button handler call it. The statements keep their order and their conditions: text first, then feedback if checkBoxFeedback_templatesListFrame is ticked, then the flag, then the close. An unticked box still leaves the stored feedback string and its activated flag alone. The stage is still found through the button's scene, which is as good for the list since both controls belong to the same window.

The code suggests a shorter route, which is to have the list call fire() on the button. I decide against it because the list would then depend on the button as a control: if someone later disables the button or gives it extra behaviour, the list would silently follow. I also need a condition for the list that the button does not have, and a named method gives that condition a clear place.

That condition is the selection. The button currently stores whatever is in the text area, even when no name is selected, and I leave that as it is. For the list gestures it would be wrong, since pressing Enter on a list with no selection is not a choice of anything. A small applySelectedTemplate method therefore checks that the selected index is not negative and only then calls applyTemplate. Both list gestures go through it and the button does not.

For the double-click, the simplest hook would be a mouse handler on the ListView as a whole. The trouble is that it also receives clicks on the blank area under the last name and on the scroll bar. With a name already selected, a double-click in the blank area would then take over that template although the user pointed at nothing. I prefer a cell factory where each ListCell handles its own clicks and ignores them while it is empty. The cost is that I have to write updateItem, but for a list of strings that means setting the item as text and clearing it for empty rows. The clearing is essential, because cells are reused and would otherwise show stale names.

Take a list with three names where the user double-clicks the second. Under the present lines the selection moves to index 1, the text areas fill, and the second click has no further effect: setTemplatesPressed is not called and the window stays open. Under the new lines the press has already moved the selection to index 1 by the time the click event arrives, so the text area holds the second template. The cell sees the primary button, a click count of 2 and a non-empty row, and the method stores that text, sets the flag to true and closes the window.

Now take the same list with the second name still selected and a double-click below the third name. The cell there is empty, so isEmpty() is true and nothing is stored. Enter with no selection gives a selected index of -1, and applySelectedTemplate returns before touching the DataBean. A double-click with Ctrl held is a less obvious case: the second press can toggle the selection off again, in which case the index is also -1 and the gesture is ignored, which is better than taking over text that no longer matches a selected row.

Text the user has altered by hand deserves a thought. If the code area is editable and someone changes it, then double-clicks the name that is already selected, the selection does not change, so I expect the altered text to stay in place and be the text that is stored. That agrees with the button, which also reads the text area and not the list in the DataBean. I want the gestures to agree on this point, so I keep reading from the text area.

Enter is handled in a key-pressed handler on the list, and I consume the event there. If the button happens to be set up as the window's default button, the same key press might otherwise trigger it as well. Consuming also covers the case with no selection, where a default button would store an unchosen text. Whether the button is configured that way still has to be checked in the layout, but the handler is right in either case.

Enter only helps if the list has the keyboard focus, and at present nothing in the deferred block asks for it. I request focus for the list there, at its end, because that block already waits until the window is shown. This does change where the focus sits on opening, which is intended. It selects nothing by itself, so an immediate Enter is harmless. Since it comes after the scroll bar lookups, a failing lookup would also skip the focus request, but such a failure is already an exception in that block today.

Two comments need attention because they speak of the button alone. The one before the close says the window closes after a click on button_templatesListFrame, and the next says that the handler closes the stage. Both become incomplete once the list can trigger the same code, so I reword them. The class comment also gains a line naming the ways to take over a template, as the list gestures are otherwise easy to miss.

A test needs the JavaFX toolkit running with the window shown. It should pin down that a double-click on a name and Enter on a selected name each leave the same text and pressed flag in the DataBean as the button does, with the box ticked and unticked, and close the stage. It should also show that a single click, a double-click on an empty row and Enter without a selection change nothing in the DataBean and leave the window open. Finally, the button without a selection should still store the text area and close, so that the new condition stays confined to the list.

@@ -13,17 +13,21 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
 
 import model.DataBean;
 
 /**
  * This class provides the updating of the Templates-List-Frame and the assignments of the components.
+ * A template is taken over with the button, or directly in the list by a double-click or the enter key.
  */
 public class ControllerTemplatesListFrame implements Initializable {
 
@@ -70,6 +74,9 @@
 		//disable the vertical scroll bar of the Feedback Text Area
 		ScrollBar feedbackScroll = (ScrollBar) textArea_templatesListFrameFeedback.lookup(".scroll-bar:vertical");
 		feedbackScroll.setDisable(true);
+		
+		//the list gets the focus, so that a template can be chosen with the keyboard right away
+		listView_templatesListFrame.requestFocus();
 		});
 		
 		// Wrapping keeps long lines visible, since the description area never shows a horizontal
@@ -81,6 +88,25 @@
 		//fill the list with the template names from the Data Bean
 		listView_templatesListFrame.setItems(FXCollections.observableArrayList(
 				DataBean.getInstance().getTemplatesListNames()));
+
+		// Each row handles the double-click itself, so a double-click on the empty area below
+		// the last name or on the scroll bar does not take over a template.
+		listView_templatesListFrame.setCellFactory(list -> {
+			ListCell<String> cell = new ListCell<String>() {
+				@Override
+				protected void updateItem(String item, boolean empty) {
+					super.updateItem(item, empty);
+					// Cells are reused, so an empty row has to clear its old name.
+					setText(empty ? null : item);
+				}
+			};
+			cell.setOnMouseClicked(event -> {
+				if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !cell.isEmpty()) {
+					applySelectedTemplate();
+				}
+			});
+			return cell;
+		});
 
 		// Update the textArea_templatesListFrame with the actual template content 
 		// when a new entry in the listView_templatesListFrame has been selected
@@ -114,30 +140,54 @@
 			public void handle(ActionEvent event) {
 				
 				//select a template if the user clicks on the button
-				//DataBean has a singleton pattern
-				DataBean.getInstance().setTextTemplatesString(textArea_templatesListFrame.getText());
-				
-				/**
-				 * If the check-box is selected, the feedback text is stored and activated as well.
-				 */
-				if (checkBoxFeedback_templatesListFrame.isSelected()) {
-					// If the box is not ticked, the stored feedback string and the activated flag
-					// keep their old values and are not cleared.
-					DataBean.getInstance().setFeedbackTemplatesString(DataBean.getInstance().escapeXML(textArea_templatesListFrameFeedback.getText()));
-					DataBean.getInstance().setTemplatesFeedbackActivated(true);
-				}
-				
-				// This flag is raised last, after the template strings are stored, so it is only
-				// set once the text is in the DataBean.
-				DataBean.getInstance().setTemplatesPressed(true);
+				applyTemplate();
+			}
+		});
 
-				//close the window after clicking button_templatesListFrame
-				Stage stage = (Stage) button_templatesListFrame.getScene().getWindow();
-				// The window is taken from the button's scene, so the handler closes whichever
-				// stage shows this frame.
-				stage.close();
-
+		//the enter key takes over the template that is selected in the list
+		listView_templatesListFrame.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.ENTER) {
+				applySelectedTemplate();
+				// Consumed, so that a default button does not react to the same key press.
+				event.consume();
 			}
 		});
 	}
+
+	/**
+	 * Takes over the template after a double-click or the enter key in the list.
+	 * Without a selected entry nothing happens, because no template has been chosen then.
+	 */
+	private void applySelectedTemplate() {
+		if (listView_templatesListFrame.getSelectionModel().getSelectedIndex() < 0) {
+			return;
+		}
+		applyTemplate();
+	}
+
+	/**
+	 * Stores the shown template in the DataBean and closes the window.
+	 */
+	private void applyTemplate() {
+		//DataBean has a singleton pattern
+		DataBean.getInstance().setTextTemplatesString(textArea_templatesListFrame.getText());
+
+		//If the check-box is selected, the feedback text is stored and activated as well.
+		if (checkBoxFeedback_templatesListFrame.isSelected()) {
+			// If the box is not ticked, the stored feedback string and the activated flag
+			// keep their old values and are not cleared.
+			DataBean.getInstance().setFeedbackTemplatesString(DataBean.getInstance().escapeXML(textArea_templatesListFrameFeedback.getText()));
+			DataBean.getInstance().setTemplatesFeedbackActivated(true);
+		}
+
+		// This flag is raised last, after the template strings are stored, so it is only
+		// set once the text is in the DataBean.
+		DataBean.getInstance().setTemplatesPressed(true);
+
+		//close the window after the template has been taken over
+		Stage stage = (Stage) button_templatesListFrame.getScene().getWindow();
+		// The window is taken from the button's scene, so this closes whichever stage
+		// shows this frame, no matter if the button or the list was used.
+		stage.close();
+	}
 }
